Adverts of point type 1 and type 2 both open a web page, yet each branch carries its own copy of the URL check and of the code that launches WebActivity. Only the title differs. Anyone changing what the web page receives has to remember both copies. The empty-field check is also spelled in two different ways across the advert types. Please have the web launch and its URL check exist once, and express the empty-field test uniformly. Every advert must keep opening the same screen with the same extras, and empty targets must still do nothing.

The branches for "1" and "2" do nearly the same thing. Each tests that adUrl is neither null nor empty, builds an Intent for WebActivity, puts isNav, title and url into it, and starts it. The real difference is the title: type 1 derives it from adName, and type 2 always uses 专题. That single difference is buried in two blocks that otherwise have to be compared statement by statement to see that they agree.

The cost is in upkeep. The extras are an informal contract with WebActivity, and at present that contract is written out twice. If a key changes or another extra is needed, it is easy to update one branch and leave the other behind, and nothing in the compiler would object. The copies already differ cosmetically: one puts isNav before title and the other puts it after. That has no effect on the receiver, since extras are looked up by key, but it does make a reader stop and check.

I want one private method, gotoWebActivity, which takes the context, the advert and the title. It owns the URL check, the three extras and the start call. Each branch is then left with the only thing it really decides, which is the title. The name follows gotoProductDetailActivity, which already plays the same role for the product page, so the web case ends up shaped like its neighbour.

I pass the whole AdvertResult rather than separate url and isNav arguments. Three loose values would make the call longer, and a String url beside a String title could be swapped by accident. It also means isNav goes straight from the field into putExtra, so the same overload is chosen as today and I need not restate its type in a signature. The comment about isNav being passed through unchanged moves with that statement.

Merging the two branches into a single condition on "1" or "2" would be the other obvious route. I decide against it because the title would then need a second test of pointType inside the merged block, which trades duplication for nesting. Keeping one branch per type leaves the mapping from type to destination easy to read, and the Chinese comments beside each condition stay accurate.

The emptiness tests deserve the same treatment. The URL and searchWords are compared with an empty literal after a null test, while productId uses a null test and a length above zero. These mean the same thing, and TextUtils.isEmpty from the platform says it in one call: true for null and for zero length, false otherwise. A value of a single space still counts as present, as it does now. All three fields are probably plain Strings, which is what that method needs. The adName condition is a different rule, because it asks for more than one character, so I leave it as it stands.

Take a type 1 advert with adName "Sale" and a non-empty adUrl. Today the title becomes "Sale" and WebActivity starts with isNav, title and url. Afterwards the branch computes the same "Sale" and hands it to gotoWebActivity, which puts the same three extras and starts the same activity. With adName "A" the title is "" both before and after. With adUrl "" the present code skips the whole block; in the new code the title is worked out first and the method then returns before creating an Intent. Working out the title only reads adName behind a null test, so that slight reordering cannot be noticed from outside.

Nothing changes for callers. HomeItemFragment calls startAcion with its activity and an AdvertResult, and that signature, including its spelling, stays as it is. The product and search branches keep their bodies and change only their guard. The one new dependency is the TextUtils import, which comes from the same platform the class already relies on for Intent and Bundle.

A test should pin down the started Intent for each type. For types 1 and 2 that means the target activity and the values under isNav, title and url, with "Sale", "A" and a null adName covering the title rule for type 1 and 专题 expected for type 2. For types 3 and 4 it means that a filled field starts an activity. For every type, a null and an empty target should start nothing. Such a test needs a working Android environment, because Intent already does, so using TextUtils adds no new burden there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zalnovex.yhfreshmarket.manager.bean.AdvertResult;
 import com.zalnovex.yhfreshmarket.ui.activity.WebActivity;
@@ -23,40 +24,24 @@
         }
 
         if ("1".equals(result.pointType)) { // 跳转到网页
-            if (result.adUrl != null && !"".equals(result.adUrl)) {
-                Intent intent = new Intent(context, WebActivity.class);
-                String title = "";
-                // Names of one character or less leave the title empty; for example "A" gives ""
-                // while "Sale" is used.
-                if (result.adName != null && result.adName.length() > 1) {
-                    title = result.adName;
-                }
-
-                // isNav is passed through unchanged for WebActivity to read.
-                intent.putExtra("isNav", result.isNav);
-                intent.putExtra("title", title);
-                intent.putExtra("url", result.adUrl);
-                context.startActivity(intent);
+            String title = "";
+            // Names of one character or less leave the title empty; for example "A" gives ""
+            // while "Sale" is used.
+            if (result.adName != null && result.adName.length() > 1) {
+                title = result.adName;
             }
+            gotoWebActivity(context, result, title);
         } else if ("2".equals(result.pointType)) { // 跳转到专题网页
-            if (result.adUrl != null && !"".equals(result.adUrl)) {
-
-                Intent intent = new Intent(context, WebActivity.class);
-                intent.putExtra("title", "专题");
-                intent.putExtra("isNav", result.isNav);
-                intent.putExtra("url", result.adUrl);
-                context.startActivity(intent);
-
-            }
+            gotoWebActivity(context, result, "专题");
         } else if ("3".equals(result.pointType)) {   //跳转到商品详情
 
-            if (result.productId != null && result.productId.length() > 0) {
+            if (!TextUtils.isEmpty(result.productId)) {
                 // product_bn is null here, so only key_product_id goes into the bundle.
                 gotoProductDetailActivity(context, result.productId, null);
             }
         } else if ("4".equals(result.pointType)) {  // 跳转到搜索页面
 
-            if (result.searchWords != null && !"".equals(result.searchWords)) {
+            if (!TextUtils.isEmpty(result.searchWords)) {
 
                 Intent intent = new Intent(context, SearchListFilterActivity.class);
                 intent.putExtra("keywords",result.searchWords);
@@ -65,6 +50,20 @@
             }
         }
 
+    }
+
+    // Opens the advert's URL in WebActivity under the given title; an empty URL opens nothing.
+    private static void gotoWebActivity(Context context, AdvertResult result, String title) {
+        if (TextUtils.isEmpty(result.adUrl)) {
+            return;
+        }
+
+        Intent intent = new Intent(context, WebActivity.class);
+        // isNav is passed through unchanged for WebActivity to read.
+        intent.putExtra("isNav", result.isNav);
+        intent.putExtra("title", title);
+        intent.putExtra("url", result.adUrl);
+        context.startActivity(intent);
     }
 
     private static void gotoProductDetailActivity(Context context, String product_Id,
